The only way to learn anything about a line's contract from an MDGRest result is to ask whether it is prepaid, which gives a yes/no answer. A service that needs the actual contract type of an MSISDN, to branch on something other than prepaid or to log it, has to repeat the walk over accounts and contracts itself. Expose the contract-type lookup as a public helper that returns the type, or null when none can be determined. The prepaid check must keep giving exactly the answers it gives today.

Today `isPrepago` does two jobs in one body. It first finds the contract: it checks that there is a client with more than zero mobile lines, then walks every `CuentaMovil` and each of its `ContratoMovil` entries until one has an MSISDN equal to `publicKey`. It remembers that contract's `getTipocontrato()` and uses the `encontrado` flag to break out of both loops. Only after that does it judge the type, returning true when it is exactly "PREPAGO". The type it found is a local variable, so callers never see it. They only see the boolean.

That is the gap. The search is the part that needs knowledge of the MDG model: the client, the lines count, the nested maps of accounts and contracts, and the null check on the MSISDN. The prepaid test is a single string comparison. Any service that wants the type itself would have to copy the whole search, and would likely miss details like skipping contracts with a null MSISDN or stopping at the first match.

I will split the two jobs. A new public static method takes the same two arguments, `MDGRest respuestaMDG` and `String publicKey`, and returns the `tipocontrato` of the first contract whose MSISDN equals `publicKey`. It returns null when there is no client, when `getLineasmovil()` is not greater than zero, or when no contract matches. It also returns null when the matching contract has no type, because that is simply the value it finds. `isPrepago` then becomes `"PREPAGO".equals(...)` applied to that result. `equals` on a literal handles null, so the old `encontrado && tipoContrato != null` guard is no longer needed.

I considered returning the whole matching `ContratoMovil` instead of its type. That would expose more than the task needs and would tie callers to the model object. The type is what `isPrepago` already extracts, so returning it keeps the helper the same shape as the existing logic. I also considered an extra `isPrepago` parameter naming the type to compare against. That would turn a clear predicate into a general one and still would not let a caller read the value.

With early returns, the new method no longer needs the `encontrado` flag or the double break. The guard becomes `getCliente() == null || getLineasmovil() <= 0`, which returns null. That is the exact negation of the old `getCliente() != null && getLineasmovil() > 0`, so the same inputs skip the search. Inside the loops, the first contract with a non-null MSISDN equal to `publicKey` returns its type straight away. This stops at the same contract the old flag-and-break pair stopped at. Iteration order is still the maps' own order, and I do not change it. If the loops finish without a match, the method returns null.

Failure behaviour should not shift. The old code called `getClienteMovil().getCuentas()` with no null check once there was a client with lines, and the new search makes the same call. A client with lines but no `ClienteMovil` therefore still throws `NullPointerException`, as it does now. Adding a guard there would change what callers get and is not part of this task. `isPrepago` keeps its signature, including `throws MDGCommonException`, so the NetServices call `Utils.isPrepago(mdgResponse, inputJson.getRelatedPublicKey().getId())` compiles and behaves as before. The new method does not throw a checked exception, so callers do not need a try block just to read a type.

Here are two examples. Take a result whose client has one mobile line and one account, holding a contract with MSISDN "600000001" and tipocontrato "PREPAGO". For publicKey "600000001", the old `isPrepago` finds the contract, sets `encontrado`, sees "PREPAGO" and returns true. The new lookup returns "PREPAGO" and `isPrepago` again returns true. For publicKey "600000002", the old code ends with `encontrado` false and returns false. The new lookup returns null and `"PREPAGO".equals(null)` gives false. A contract whose type is some other value still gives false from `isPrepago`, but the lookup now hands that value to the caller. That is the new capability.

Comments have to follow the code. The class header says the helpers "decide whether an MSISDN belongs to a prepaid contract in an MDGRest result", so I will reword it to say the contract type can be looked up and then judged. The comments inside `isPrepago` about `encontrado` and the double break describe code that moves into the new method. I will rewrite them there. In `isPrepago` I will keep a short comment saying that only the first matching contract decides and which cases give false. The new method gets a javadoc in the file's style that states the null cases.

I will place the new method just before `isPrepago`, after `CheckedParamState`, so the lookup is read before the predicate built on it. The other helpers (`estadoSim`, `compruebaTipoSim`, `getIMSI`, `generateJson` and the two Checked methods) are untouched. None of the code that uses them needs to change.

A test should pin several cases for the lookup: null client gives null; zero mobile lines gives null even when a matching contract exists; a contract with a null MSISDN is skipped, and a later matching one is returned; a matching contract with a null type gives null; a match returns its exact type. For `isPrepago`, the same fixtures should give true only for "PREPAGO" and false for everything else, including a lowercase "prepago". That shows the comparison is still exact. A case with two contracts sharing the MSISDN in an insertion-order map (for example a `LinkedHashMap`) should confirm that the first one decides.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a SIM activation flow: they map state codes to "active" or "inactive",
  * classify a SIM from a 26027 response, read the IMSI from a 09050 response, validate an incoming
- * Service, build the ResponseActivation echo, and decide whether an MSISDN belongs to a prepaid
- * contract in an MDGRest result. The methods share no state apart from the logger. The two Checked
- * methods reject bad input with BadParametersException carrying HTTP 400.
+ * Service, build the ResponseActivation echo, look up the contract type of an MSISDN in an MDGRest
+ * result, and decide whether that MSISDN belongs to a prepaid contract. The methods share no state
+ * apart from the logger. The two Checked methods reject bad input with BadParametersException
+ * carrying HTTP 400.
  */
 package com.orange.utils;
 
@@ -189,6 +190,32 @@
 			throw new BadParametersException(ActivationErrorEnum.ERROR_PARAM_ACCION, HttpStatus.BAD_REQUEST);
 		}
 	}
+
+	/**
+	 * Gets the contract type of a line.
+	 *
+	 * @param respuestaMDG the respuesta MDG
+	 * @param publicKey the public key
+	 * @return the tipocontrato of the first contract whose MSISDN equals publicKey, or null
+	 */
+	public static String getTipoContrato(MDGRest respuestaMDG, String publicKey) {
+		// Null covers no client, zero mobile lines, an MSISDN not found, and a matching contract
+		// without a type.
+		if (respuestaMDG.getCliente() == null || respuestaMDG.getCliente().getLineasmovil() <= 0) {
+			return null;
+		}
+
+		// Walks every account's contracts and stops at the first one whose MSISDN equals
+		// publicKey; later contracts with the same MSISDN are never looked at.
+		for (Map.Entry<String, CuentaMovil> entryCuen : respuestaMDG.getCliente().getClienteMovil().getCuentas().entrySet()) {
+			for (Map.Entry<String, ContratoMovil> entryCuen2 : entryCuen.getValue().getContratos().entrySet()) {
+				if (entryCuen2.getValue().getMsisdn() != null && entryCuen2.getValue().getMsisdn().equals(publicKey)) {
+					return entryCuen2.getValue().getTipocontrato();
+				}
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Checks if is prepago.
@@ -199,38 +226,10 @@
 	 * @throws MDGCommonException the MDG common exception
 	 */
 	public static boolean isPrepago(MDGRest respuestaMDG, String publicKey) throws MDGCommonException {
-		// False covers no client, zero mobile lines, an MSISDN not found, and a contract whose
-		// type is null or not "PREPAGO".
-		boolean isPrepago = false;
-		boolean encontrado = false;
-		String tipoContrato = null;
-		if (respuestaMDG.getCliente() != null && respuestaMDG.getCliente().getLineasmovil() > 0) {
-
-			// Walks every account's contracts until one's MSISDN equals publicKey; encontrado lets
-			// the outer loop stop once the inner break fires.
-			for (Map.Entry<String, CuentaMovil> entryCuen : respuestaMDG.getCliente().getClienteMovil().getCuentas().entrySet()) {
-				for (Map.Entry<String, ContratoMovil> entryCuen2 : entryCuen.getValue().getContratos().entrySet()) {
-					if (entryCuen2.getValue().getMsisdn() != null && entryCuen2.getValue().getMsisdn().equals(publicKey)) {
-						tipoContrato = entryCuen2.getValue().getTipocontrato();
-						encontrado = true;
-						break;
-					}
-				}
-				if (encontrado) {
-					break;
-				}
-			}
-			
-			// Only the first matching contract decides: tipocontrato "PREPAGO" gives true, any
-			// other value false.
-			if(encontrado && tipoContrato != null) {
-				if("PREPAGO".equals(tipoContrato)) {
-					isPrepago = true;
-				}
-			}
-		}
-
-		return isPrepago;
+		// Only the first contract whose MSISDN equals publicKey decides: tipocontrato "PREPAGO"
+		// gives true; no client, zero mobile lines, an MSISDN not found, or a type that is null or
+		// not "PREPAGO" gives false.
+		return "PREPAGO".equals(getTipoContrato(respuestaMDG, publicKey));
 	}
 
 }
